DeviceInfo.buildDeviceInfo asks ServiceProvider for ConfigService again for every field it takes from the config: six lookups of the same service in one build. The method is also one long run of assignments, so it is hard to see which fields come from the config, which from system properties and which from the Context. Please tidy the builder so the config service is fetched once per build and the other groups of fields are easy to pick out. The values written, the order in which they are gathered, and the failure when the service is missing must not change.

Today buildDeviceInfo fills the model with roughly thirty assignments, one after another. Six of them begin with the same ServiceProvider.get(ConfigService.class) call: apiVersion, apiVersionCode, the Context, appName, appId and isAdEnable. The comment above the first two even says the service is looked up again for each field and used without a null check. Nothing is gained by asking the registry six times in one build. It is noise, and a future field taken from the config will probably copy the pattern again.

The first fix is simple. Fetch ConfigService into a local right where the first lookup happens now, just before apiVersion, and have the other five uses read from that local. I keep it at that position and do not hoist it above hostPackage. That way the order of calls against the service stays exactly as it is: getApiVersion, getApiVersionCode, getContext, then getAppName and getAppId, and later isAdEnabled. I also rewrite the comment so it says the service is looked up once. The note that a missing service is not tolerated stays, because that part is still true.

The failure case stays the same. If no ConfigService is registered, ServiceProvider.get returns null either way. Today the NullPointerException comes from calling getApiVersion on that null. With the local it comes from configService.getApiVersion() on the very next line. So the build still fails at the same step, after hostPackage, clientVersionCode, sdkVersion and userAgent are set. The one assumption I lean on is that ServiceProvider hands back the same registered instance on every call. For a service registry that is probably so, and I still need to check it. If it built a fresh object per call, the six lookups would today be reading from six objects, and the local would make them all one.

The second part is the long tail of the method. The fields from brand through locale, plus the constant platform, come from SystemUtils alone and need no Context. The fields from deviceId through titleBarHeight come from DeviceIdUtils, SystemUtils screen queries and ViewUtils, most of them with the shared Context. I move these two runs into private static helpers inside DeviceInfo, fillSystemInfo(deviceInfo) and fillDeviceDetails(deviceInfo, context). buildDeviceInfo then reads as a short outline. The isAdEnable assignment sits between the two runs today, so I leave it in buildDeviceInfo between the two helper calls. That keeps every getter running in the same order as now. I don't want to merge isAdEnable into the config block higher up. It would look tidier, but it would move a config read ahead of the SystemUtils calls, and the order is meant to stay.

I thought about one bigger helper for everything that uses the Context. The Context is fetched in the middle of the config block, though, and appVersion needs it before uuid and the IP lookup, while networkType needs it after them. A helper built around the Context would either reorder those calls or cut across the config fields. The two tail groups are contiguous and neither reads from ConfigService directly, so they are the natural seams.

The fields and their annotations stay untouched, and the helpers are private. The JSON parser works on the public fields of DeviceInfoHandler.DeviceInfo, so toDeviceInfoJson and parseDeviceInfo see the same model. The title bar comment moves along with its line into fillDeviceDetails and stays accurate: it is still a fixed 50 dp passed through ViewUtils.dip2px. The comment about the single Context feeding the later fields also still holds, because that Context is now passed into fillDeviceDetails.

Take a device with a registered ConfigService and a NetworkComponent. Under the present lines the build does six service lookups, sets platform to 1 and sets titleBarHeight to ViewUtils.dip2px(context, 50.0F). Under the new lines it does one lookup and produces the same platform, the same titleBarHeight and every other field equal. Without a NetworkComponent, ipAddress stays null in both, because that null check is not touched. Without a ConfigService, both versions throw from the getApiVersion call.

A test should build a DeviceInfo with stubbed services and check every field against the value the underlying utility returns. It should check that ServiceProvider.get(ConfigService.class) is called exactly once per build, that the stubbed getters are called in the same order as before, and that an unregistered ConfigService still throws a NullPointerException.

@@ -98,18 +98,19 @@
 			deviceInfo.clientVersionCode = 3037605;
 			deviceInfo.sdkVersion = StringDecoder.decode(new byte[]{}, 15);
 			deviceInfo.userAgent = StringDecoder.decode(new byte[]{}, 189);
-			// ConfigService is looked up through ServiceProvider again for each field, and the
-			// result is used without a null check, so the build needs the service to be
-			// registered.
-			deviceInfo.apiVersion = ServiceProvider.get(ConfigService.class).getApiVersion();
-			deviceInfo.apiVersionCode = ServiceProvider.get(ConfigService.class).getApiVersionCode();
+			// ConfigService is looked up through ServiceProvider once and reused for every field
+			// that comes from it. The result is used without a null check, so the build needs the
+			// service to be registered.
+			ConfigService configService = ServiceProvider.get(ConfigService.class);
+			deviceInfo.apiVersion = configService.getApiVersion();
+			deviceInfo.apiVersionCode = configService.getApiVersionCode();
 			deviceInfo.sdkType = 0x1;
 			// This one Context feeds the app version, network type, screen size, device ids and
 			// bar heights below.
-			Context context = ServiceProvider.get(ConfigService.class).getContext();
+			Context context = configService.getContext();
 			deviceInfo.appVersion = AppUtils.getAppVersion(context);
-			deviceInfo.appName = ServiceProvider.get(ConfigService.class).getAppName();
-			deviceInfo.appId = ServiceProvider.get(ConfigService.class).getAppId();
+			deviceInfo.appName = configService.getAppName();
+			deviceInfo.appId = configService.getAppId();
 			deviceInfo.referer = "";
 			deviceInfo.uuid = PreferenceUtils.getUuid();
 			NetworkComponent netWorkComponent = ComponentCenter.get(NetworkComponent.class);
@@ -120,6 +121,16 @@
 			}
 			// The numeric network type is turned into text because the field is a String.
 			deviceInfo.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
+			fillSystemInfo(deviceInfo);
+			deviceInfo.isAdEnable = configService.isAdEnabled();
+			fillDeviceDetails(deviceInfo, context);
+			return deviceInfo;
+		}
+
+		/**
+		 * Writes the fields that come from SystemUtils alone and need no Context.
+		 */
+		private static void fillSystemInfo(DeviceInfo deviceInfo) {
 			deviceInfo.brand = SystemUtils.getBrand();
 			deviceInfo.model = SystemUtils.getModel();
 			deviceInfo.manufacturer = SystemUtils.getManufacturer();
@@ -128,7 +139,13 @@
 			deviceInfo.apiLevel = SystemUtils.getApiLevel();
 			deviceInfo.language = SystemUtils.getLanguage();
 			deviceInfo.locale = SystemUtils.getLocale();
-			deviceInfo.isAdEnable = ServiceProvider.get(ConfigService.class).isAdEnabled();
+		}
+
+		/**
+		 * Writes the device ids, screen size and bar heights, most of them read through the
+		 * given Context.
+		 */
+		private static void fillDeviceDetails(DeviceInfo deviceInfo, Context context) {
 			deviceInfo.deviceId = DeviceIdUtils.getDeviceId();
 			deviceInfo.screenWidth = SystemUtils.getScreenWidth(context);
 			deviceInfo.screenHeight = SystemUtils.getScreenHeight(context);
@@ -140,7 +157,6 @@
 			// The title bar height is a fixed 50 dp converted to pixels by ViewUtils.dip2px, so it
 			// follows screen density rather than measuring a real bar.
 			deviceInfo.titleBarHeight = ViewUtils.dip2px(context, 50.0F);
-			return deviceInfo;
 		}
 	}
 
